The test helper that hands back a history row only works for rows that fit inside the first 4000 pixels of a freshly measured list. Asking for a row further down, or for a position the list does not have at all, ends in a bare NullPointerException, which says nothing about what went wrong. Tests that fill the history with many records need to reach any row the list holds. A wrong position should fail with a message naming the position and the list's size. Tests also want a plain way to ask how many rows a list shows.

Today `row` idles the main looper and measures the RecyclerView at its own width, or 480 when it has none yet. The height is given as at most 4000 pixels. It lays the list out once and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit in the space it was laid out in. So once rows add up past 4000 pixels, the lookup for a later position returns null and the chained `.itemView` throws. The same happens for a position that is negative or past the adapter's end. In both cases the test dies with an NPE inside the helper, and nothing in the failure says which row was wanted or how many there were.

I want `row` to reach any row the adapter holds and to fail in words when it cannot. The first layout pass stays exactly as it is, so every current call with a visible row gets the very same view back. Only when that pass leaves the holder null does the helper call `scrollToPosition(position)`, idle, and lay the list out again. `scrollToPosition` records a pending position and requests a layout. On the next measure and layout pass the layout manager starts filling from that row, so the holder is then bound.

I could instead just raise the 4000-pixel height bound, or measure UNSPECIFIED. The code itself points that way, because the bound is a single number. But a bigger bound only moves the cliff. An unbounded measure also makes the RecyclerView bind every row at once, which is not how the screen behaves and could hide bugs in recycling. Scrolling is what a user does, so that is the path I take.

Doing the layout twice means the measure and layout lines are needed in two spots. I move them into a private `layOut(RecyclerView)` that keeps the same width rule, the 480 fallback, and the 4000 AT_MOST height. The layout arithmetic stays identical.

Before any layout, the helper reads the adapter's item count. It asserts `position >= 0 && position < count` with the message "no row " + position + " in a list of " + count. After the optional scroll it asserts the holder is not null with "row " + position + " was not laid out". That second case covers a list with no layout manager, where `scrollToPosition` does nothing. That needs `assertTrue`, which the file does not import yet; `assertNotNull` is already there.

Take a history of three records and a call `row(list, 5)`. Under the present lines, layout binds positions 0 to 2, the lookup for 5 returns null, and the test fails with a NullPointerException. Under the new lines it fails at once with "no row 5 in a list of 3". Now take a history long enough that rows run past 4000 pixels and ask for the last one. Today that is the same NPE. With the change, the first pass finds nothing, the scroll brings the row into the window, and the second pass returns its `itemView`. A call like `row(list, 1)` on a short list is found on the first pass and behaves as before.

Alongside this comes `rowCount(RecyclerView)`. It idles and returns the adapter's item count, so tests can check how many history entries are shown without reaching into the adapter. It sits next to `text`, with the other helpers that read from views. It does not lay anything out, because the count does not depend on layout.

The existing call sites pass positions 0 to 3 on short lists. These stay on the first-pass path and keep getting the same row views, including `assertNull(row(classes, 2).getBackground())`. What a test should pin down: a list with more rows than fit in 4000 pixels returns the correct last row, whose weight text matches the oldest record. A position equal to the count fails with the size in the message. `rowCount` equals the number of records saved for the history list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +103,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows a list holds. */
+    static int rowCount(RecyclerView list) {
+        idle();
+        return list.getAdapter().getItemCount();
+    }
+
     /** Opens the date picker of a record dialog or screen and takes the day {@code daysAgo}. */
     static DatePickerDialog pickDate(AppCompatActivity activity, View datePicker, int daysAgo) {
         datePicker.performClick();
@@ -115,12 +122,27 @@
         return picker;
     }
 
-    /** The view of a list's row, laid out. */
+    /** The view of a list's row, laid out; a row below the first screenful is scrolled into view first. */
     static View row(RecyclerView list, int position) {
         idle();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays a list out at its own width, or 480 when it has none yet, and at most 4000 high. */
+    private static void layOut(RecyclerView list) {
         int width = list.getWidth() > 0 ? list.getWidth() : 480;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
